The tower's per-level stats are read constantly during play. Every shot reads its power, and range checks and the range circle read its scope. Each read re-decides the level with a chain of comparisons and then indexes a table. The upgrade-price getter even rebuilds its answer through an if/else chain every time. None of these values changes until the tower is upgraded. I want these reads to be as cheap as a field read in the steady state. Every getter must return exactly what it returns today at every level, including above MAX_LEVEL.

Today `Hero` keeps four small tables (`bulletScope`, `bulletPow`, `sellMoney`, `updateMoney`) and resolves the current entry on every call. `getCurrentButtleScope`, `getCurrentButtlePower` and `getSellMoney` each run a nested ternary on `level` and then index an array, which also costs a bounds check. `getUpdateNeedMoney` starts a local at 0, walks an if/else on `level`, and returns 0 when the level is neither 1 nor 2. The game layer calls `getCurrentButtlePower()` every time a hero fires at an enemy. Range checks against `getCurrentButtleScope()` probably run per hero per enemy per frame. So these getters sit on the tightest loop in the game, yet their answers change only when `update()` bumps the level.

The natural fix is to resolve the level once and keep the four results in private fields. The getters then return those fields. I considered the simplest form, an eager refresh from the constructor and from `update()` with getters that trust the cache. But `level` is a public field. The game layer only reads it, as far as I know, in comparisons against `MAX_LEVEL` and when placing stars. Still, nothing in the type stops another class or a test from assigning it directly. A purely eager cache would then return stale stats. I want no caller to see a different answer, so each getter first compares `level` against a private `statsLevel` and re-resolves only on a mismatch. In the steady state that is one integer comparison and one field load, with no array access and no branch chain.

The resolution lives in one private `refreshStats()`. It computes the table index with the same mapping the getters use today: level 1 gives index 0, level 2 gives index 1, and anything else gives index 2. It then copies scope, power and sell money from that index. The upgrade price uses `updateMoney[index]` when the index is below 2 and 0 otherwise. Index below 2 happens exactly when the level is 1 or 2, so this matches the old if/else, including the 0 at `MAX_LEVEL` and above. I keep the existing comment about that 0 next to the line that now produces it. Finally it records `statsLevel = level`.

The constructor calls `refreshStats()` after `sellMoney` is filled, because sell prices are derived last. Calling it earlier would cache zeros. `update()` calls it right after `level++`, so the first shot after an upgrade does not pay for the miss. The lazy check in the getters stays as the safety net for direct writes to `level`. The `default` branch of the switch leaves every table at zero, and the cache simply holds zeros, as the getters return today.

Here are two examples with their values. For a HERO2 at level 2, the old getters give scope 160, power 65, upgrade price 380 and sell 155. With the cache, the constructor resolves level 1 (140, 20, 190, 60). `update()` then resolves index 1 and stores 160, 65, 380 and 155, so the answers match. After a second `update()` the level is 3. Both the old and new code give 190, 200, 0 and 345. A third call to `update()` makes the level 4, which still maps to index 2 and gives the same four numbers, as the javadoc on `update()` promises.

The public surface does not change. `level`, the arrays, `buildMoney`, `bulletInterval` and every getter keep their names and return types. The getters return the same values. The game layer's uses of `getUpdateNeedMoney()`, `getSellMoney()`, `getCurrentButtleScope()` and `getCurrentButtlePower()` compile and behave as before. The class comment's description of which index each level reads is still accurate, because `refreshStats()` applies exactly that mapping. One caveat remains. If someone mutates an array entry in place without touching `level`, the cache will not notice. Today nothing probably does that outside the constructor, and tables that change mid-game would be a separate feature anyway.

A test should build each `HeroEnum` type and check all four getters at levels 1, 2, 3 and 4 against the table values. It should cover levels reached both through `update()` and through a direct assignment to `level`. The direct-assignment case matters most, because it is the only path that exercises the lazy re-resolution. It should also assert that `getUpdateNeedMoney()` is 0 once the level reaches `MAX_LEVEL`.

I also considered exposing a squared range so callers could skip a square root. But that needs the caller to change and is a different job. Keeping the work inside `Hero`'s getters gives the hot path its win with no change anywhere else.

@@ -54,6 +54,20 @@
 	 */
 	public int[] sellMoney;
 	
+	/**
+	 * Level the current* fields below were resolved for. The per-level getters re-read the
+	 * tables only when level differs from it, so a steady tower pays one comparison per call.
+	 */
+	private int statsLevel;
+	
+	private int currentScope;
+	
+	private int currentPower;
+	
+	private int currentUpdateMoney;
+	
+	private int currentSellMoney;
+	
 	public Hero(HeroEnum heroType, Texture2D texture2D, Position position){
 		super(texture2D);
 		
@@ -154,6 +168,9 @@
 		sellMoney[0] = buildMoney/2;
 		sellMoney[1] = (buildMoney + updateMoney[0])/2;
 		sellMoney[2] = (buildMoney + updateMoney[0] + updateMoney[1])/2;
+		
+		// Resolve level 1 once, after sellMoney is filled, so the getters start from the cache.
+		refreshStats();
 	}
 	
 	/**
@@ -161,7 +178,10 @@
 	 * @return 射程
 	 */
 	public int getCurrentButtleScope(){
-		return level == 1 ? bulletScope[0] : level == 2 ? bulletScope[1] : bulletScope[2];
+		if (level != statsLevel) {
+			refreshStats();
+		}
+		return currentScope;
 	}
 	
 	/**
@@ -169,7 +189,10 @@
 	 * @return 威力
 	 */
 	public int getCurrentButtlePower(){
-		return level == 1 ? bulletPow[0] : level == 2 ? bulletPow[1] : bulletPow[2];
+		if (level != statsLevel) {
+			refreshStats();
+		}
+		return currentPower;
 	}
 	
 	/**
@@ -186,19 +209,17 @@
 	 * @return 升级所需金钱
 	 */
 	public int getUpdateNeedMoney(){
-		// Stays 0 when level is neither 1 nor 2, so at MAX_LEVEL there is no upgrade price.
-		int updateNeedMoney = 0;
-		if(level == 1){
-			updateNeedMoney = updateMoney[0];
-		}else if(level == 2){
-			updateNeedMoney = updateMoney[1];
-		}
-		
-		return updateNeedMoney;
+		if (level != statsLevel) {
+			refreshStats();
+		}
+		return currentUpdateMoney;
 	}
 	
 	public int getSellMoney(){
-		return level == 1 ? sellMoney[0] : level == 2 ? sellMoney[1] : sellMoney[2];
+		if (level != statsLevel) {
+			refreshStats();
+		}
+		return currentSellMoney;
 	}
 	
 	/**
@@ -207,5 +228,20 @@
 	 */
 	public void update(){
 		level++;
+		refreshStats();
+	}
+	
+	/**
+	 * Resolves the table entries for the current level once: level 1 reads index 0, level 2
+	 * reads index 1, and any other level reads index 2.
+	 */
+	private void refreshStats(){
+		int index = level == 1 ? 0 : level == 2 ? 1 : 2;
+		currentScope = bulletScope[index];
+		currentPower = bulletPow[index];
+		currentSellMoney = sellMoney[index];
+		// Stays 0 when level is neither 1 nor 2, so at MAX_LEVEL there is no upgrade price.
+		currentUpdateMoney = index < 2 ? updateMoney[index] : 0;
+		statsLevel = level;
 	}
 }
